When a grid page card item matches none of the known card variants, it is read as an item with every variant null, and nothing tells the app. Let the app learn the __typename of each such item as it is read, so that unsupported card types are noticed. Parsing results must stay the same, and apps that do not opt in should see no difference.

At the end of resolveField, the adapter builds a GridPageCardItem from typename and three nullable variants. If all three are null, the item carries only its __typename, and it is returned exactly like a usable one. The reading code therefore gives no hint that a card type arrived which this client has no variant for. Every consumer would have to compare all three fields to find out.

resolveField is the natural place for the check, because typename and the three variants are all at hand just before the return. Throwing there would be wrong: this adapter is used for the elements of a list, so one unknown card would probably fail the whole page. Returning null instead would change what consumers receive. An optional callback on the object, null by default, leaves the result alone. It also leaves the signature of resolveField alone, which matters because the grid page adapter passes CardUnionAdapter itself to Adapters.obj and has no spot for an extra argument.

Take an item whose typename is "PromoCard" and for which no variant is read. Today the result is GridPageCardItem("PromoCard", null, null, null) and nothing else happens. With a callback set, the result is the same, and the callback receives "PromoCard" once for that item. If onVideoLargeCard_variant is set for a "VideoLargeCard" item, the condition fails and the callback stays silent. Two unmatched items in one list give two calls, so a receiver that wants distinct names has to collect them itself.

The callback runs on the reading thread, and whatever it throws leaves resolveField, so the comment on the property has to say both. Responses may be read on a different thread from the one that sets the callback, hence @Volatile. A fragment whose data is still deferred could probably also leave all variants null, so the callback means "nothing was read", not strictly "unknown type". Tests should pin down one call with the right typename when all variants are null, no call when any variant is present, and an unchanged result with no callback set.

@@ -22,6 +22,15 @@
 object CardUnionAdapter : FieldResolver<GridPageCardItem> {
 
     val RESPONSE_KEYS = ParsingUtils.wrapSingleton("__typename")
+
+    /**
+     * Called with the __typename of each item that was read without any card variant, for example
+     * because this client does not know the card type yet. Null, the default, turns this off.
+     * The item is returned with all its variants null either way. The call runs on the thread that
+     * reads the response, so it should be quick, and anything it throws ends the read.
+     */
+    @Volatile
+    var onUnmatchedCard: ((String) -> Unit)? = null
 
     override fun resolveField(reader: JsonReader, customScalarAdapters: ExecutionContext): GridPageCardItem {
         var typename: String? = null
@@ -75,6 +84,14 @@
                 CardContentAdapter.fromJson(reader, customScalarAdapters)
         }
 
+        // An item without any variant carries nothing but its __typename, so report it if asked to.
+        if (onFeaturedProductLargeCard_variant == null &&
+            onVideoLargeCard_variant == null &&
+            onLargeCardBlock_variant == null
+        ) {
+            onUnmatchedCard?.invoke(typename)
+        }
+
         return GridPageCardItem(typename, onFeaturedProductLargeCard_variant, onVideoLargeCard_variant, onLargeCardBlock_variant)
     }
 
